Let whoever creates a recorder button's click listener choose how long a click vibrates. Today the pause/resume button always vibrates for a fixed 50 ms, while delete and send never vibrate. A screen therefore cannot silence the pause/resume vibration, although it starts while the microphone may still be recording, and it cannot give delete or send any tactile confirmation. The length should be settable for each listener as an optional constructor argument called `vibrationMillis`, with zero or less meaning no vibration. Listeners created without it must behave as they do now.

`RecordClickListener` handles three buttons and chooses the behaviour from the `action` code. Codes 0 and 1 go straight to `owner.discard(aboutPermission = false)` and `owner.finish()`. Every other code enters the `else` branch, and only that branch obtains a `Vibrator` and starts it. The length is the literal 50, written once for API 26 and later and once for older versions. So whether a button vibrates, and for how long, follows entirely from the branch it lands in, and the code that creates the listener has no say.

This matters more in a voice recorder than on an ordinary button. The vibration starts before the code that switches `owner.isRecording`, so when the user pauses, recording is normally still running as the motor starts, and the microphone can pick it up. On resume the 50 ms pulse can overlap the first moments of the new segment. Some screens will accept that for the sake of the feedback and others will not, so the choice belongs to the creator of the listener. In the other direction, delete and send give no tactile response at all, and a screen that wants one has to add it outside this class.

I add a third constructor parameter, `vibrationMillis`, after `owner` and `action`. Its default depends on the action: 0 for codes 0 and 1, and 50 for everything else. Kotlin allows a default value to refer to an earlier parameter, so the present rule fits in one expression next to the declaration. `VoiceRecordView` creates its listeners with two positional arguments and the codes 0, 1 and 2, and those calls compile unchanged and keep the feedback they have today.

A Boolean switch would be the smaller alternative, but it would leave the two literals in place and could not make a pulse shorter, which is a sensible compromise when the microphone is open. A nullable length, with null meaning the default for the action, would also work, but it would add a third state that has to be resolved on every click. A plain `Long` with a computed default says the same thing with less to explain. It also matches the `50L` that is already passed to `AndroidCompat.createOneShotVibration`.

The vibration code has to leave the pause/resume branch, because otherwise a length passed for delete or send would be silently ignored. I move it into a private function, `vibrateOnClick`, and call it as the first statement of `onClick`, before `when (action)`. For pause/resume the vibration still starts before the recording state changes. For the other two codes it starts before `discard` or `finish`, so the feedback does not depend on what those calls do to the view afterwards.

I considered moving the pulse so that it starts after a pause and before a resume, which would keep more of it out of the recording. That would change what existing listeners do, and it would need different positions for the two directions. It is a separate decision from letting callers choose the length. The class documentation will instead state that the microphone can pick the vibration up, so that a caller knows why passing 0 can be useful.

The edge case that needs care is a length of zero. The platform rejects a one-shot effect whose duration is not positive, so a zero must never reach the code that builds the effect. `vibrateOnClick` returns at once when `vibrationMillis <= 0L`, before it asks for any system service. A negative value takes the same exit and simply means silence, which seems kinder than an exception from a click handler. A side benefit is that default delete and send clicks still do not touch the vibrator service.

The lookup itself keeps its one existing version check: `VibratorManager.defaultVibrator` from API 31, and the deprecated `VIBRATOR_SERVICE` below that. The second check, at API 26, still chooses between `createOneShotVibration` and the deprecated `vibrate` overload, but both now receive `vibrationMillis`. All the types involved are already imported, so the import list stays as it is. The comment at the top of the file describes what a click does, so it has to mention the vibration that can now come before any action.

Some examples show the effect. `RecordClickListener(this, 2)` vibrates for 50 ms on a click today, and it still does, because the default evaluates to `50L`. `RecordClickListener(this, 1)` calls `finish()` without vibrating, both now and afterwards, because its default is `0L`. `RecordClickListener(this, 2, 0L)` does not compile under the present constructor. With the new one it pauses or resumes in silence. `RecordClickListener(this, 1, 30L)` will vibrate for 30 ms and then call `finish()`.

A test should pin down the defaults first: codes 0 and 1 start no vibration, while code 2 and an unusual code such as 7 start one of 50 ms. It should then check that an explicit length is honoured for delete and send as well as for pause/resume, and that 0 and a negative length start nothing while the action itself still runs. The order is worth checking too, with the vibration requested before `finish()`. Running the cases on API levels below 26, between 26 and 30, and from 31 would cover both version checks.

@@ -1,6 +1,7 @@
 /*
  * Routes one click on the voice recorder to its VoiceRecordView according to the action code fixed
- * at construction: 0 discards, 1 finishes, and any other value pauses or resumes recording. It
+ * at construction: 0 discards, 1 finishes, and any other value pauses or resumes recording. Before
+ * the action runs, the click vibrates for the length fixed at construction, if that is above zero. It
  * reads and writes the owner's shared state, namely isRecording, amplitudeJob and durationMillis,
  * which the owner's init and stopRecording also use.
  */
@@ -21,13 +22,21 @@
 import android.os.VibratorManager
 import android.view.View
 
-/** Click handling for the voice recorder's delete, send and pause/resume buttons. */
+/**
+ * Click handling for the voice recorder's delete, send and pause/resume buttons.
+ *
+ * [vibrationMillis] is the length of the vibration started before the action runs; zero or less
+ * means none. By default only pause/resume vibrates, for 50 ms. Recording may be running at that
+ * moment, so the microphone can pick the vibration up.
+ */
 class RecordClickListener(
     private val owner: VoiceRecordView,
     private val action: Int,
+    private val vibrationMillis: Long = if (action == 0 || action == 1) 0L else 50L,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        vibrateOnClick()
         // Any code other than 0 or 1 falls to the pause/resume branch, not only 2.
         when (action) {
             0 -> owner.discard(aboutPermission = false)
@@ -36,24 +45,6 @@
                 // 2 — pause/resume recording
                 val playPause = owner.playPause
                 val recorder = owner.recorder
-                // API 31+ gets the default vibrator from VibratorManager; older versions use the
-                // deprecated vibrator service directly.
-                val vibrator = run {
-                    val ctx = owner.context
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vm = ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        vm.defaultVibrator
-                    } else {
-                        @Suppress("DEPRECATION")
-                        ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(AndroidCompat.createOneShotVibration(50L))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(50)
-                }
 
                 // The last value of each branch becomes the new isRecording, so pausing stores
                 // false and resuming stores true.
@@ -89,4 +80,28 @@
             }
         }
     }
+
+    /** Starts one vibration of [vibrationMillis], or does nothing when that is zero or less. */
+    private fun vibrateOnClick() {
+        // A one-shot vibration must have a positive length.
+        if (vibrationMillis <= 0L) return
+        // API 31+ gets the default vibrator from VibratorManager; older versions use the
+        // deprecated vibrator service directly.
+        val vibrator = run {
+            val ctx = owner.context
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val vm = ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                vm.defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(AndroidCompat.createOneShotVibration(vibrationMillis))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(vibrationMillis)
+        }
+    }
 }
